When the app crashes and reporting that crash fails as well, the crash is lost: only a line with the reporting failure's message goes to the device log, which we rarely get from a user's box. Such a crash should survive the end of the process and be reported on the next start, with its original stack trace, time and thread. Keeping only the most recent one is enough. This must hold for any kind of reporting failure, errors included, and the previously installed handler must still run afterwards. The retry must not delay startup or crash the app.

The uncaught exception handler in `onCreate` gets one chance to deliver a crash. It looks up `logManager` through `AppEntryPoint`, calls `logManager.report(throwable)`, and then passes the throwable to `originalHandler`. If the lookup or `report` throws an exception, the catch branch writes "Failed to report crash" with the message of that second exception. The original throwable is stored nowhere, so its stack trace never reaches the panel.

The moment of a crash is also the worst moment to report one. The object graph may be what broke, memory may be exhausted, or the crashing thread may be one on which `report` cannot work. A later start gives the same report a healthier process, so I want the failure branch to leave something behind that the next `onCreate` can pick up.

The catch clause has a second gap: it catches `Exception` only. If the lookup fails with a `NoClassDefFoundError` or `report` runs out of memory, the `Error` leaves the lambda, and `originalHandler?.uncaughtException` is not reached. A crash can only be kept for every kind of failure if the clause catches `Throwable`, so I widen it. The previous handler then runs in those cases too, which is what the comment at the top of the class already promises.

Take an `IllegalStateException("no channel")` on thread `main`, with `report` throwing a `RuntimeException("offline")`. Today the log gets "Failed to report crash: offline", the previous handler runs, and "no channel" is not passed to the panel again. With the new code the same log line appears, but `storePendingCrash` also writes a file that starts with "Crash at", the time in milliseconds and "on thread main", followed by the full stack trace. On the next start, `report` receives a `PendingCrashException` whose message is that text.

Now let the lookup throw an `OutOfMemoryError` for the same crash. Today neither the log line nor the previous handler is reached. With the new code the error is caught, storing is attempted, and the previous handler runs whether or not storing works. `storePendingCrash` catches `Throwable` for the same reason: building a stack trace string can itself fail when memory is short, and that must not cost us the call to `originalHandler`.

I store text and not a serialized `Throwable`. Exceptions may hold fields that are not serializable, and a serialized class may no longer load after an app update. The price is that the retry reports a wrapper and not the original type. `report` takes a throwable, so `PendingCrashException` carries the stored text as its message. Its own stack trace points at the retry and says nothing about the crash, and its distinct name tells the two apart.

The time and the thread name go into the text because the retry may happen days later on another thread. Anything `report` adds on its own, such as a timestamp or an app version, would probably describe the later start. The file belongs in `filesDir`, since the system is allowed to clear `cacheDir` between two runs.

One file is enough. The previous handler normally ends the process, so a run rarely produces more than one failed report. If an older crash is still waiting when a new one fails to report, the new one replaces it, which also keeps storage from growing. Writing every crash to disk before reporting it would be the alternative, but each successful report would then need a cleanup step, and a missed cleanup would send duplicates. I write only in the failure branch, so a crash that `report` accepts leaves no file.

The retry runs after the handler is installed. It checks on the calling thread whether the file exists, and returns at once if it does not, so a normal start costs one file lookup. Otherwise the work moves to a background thread, because `report` may do network or disk work. Looking up `logManager` there should be safe, since the crash handler already does so on whichever thread crashed.

The order inside the retry matters. The file is deleted before `report` is called, and written back if `report` throws. Deleting it only after success looks safer, but if a stored crash ever made the reporting code bring the process down, every later start would hit the same crash. With early deletion the worst case is one lost report. The write-back happens only if no file exists, so a fresh crash stored in the meantime normally wins over the older one. The retry also catches `Throwable`, so an `Error` from the lookup does not crash an app that would otherwise have started.

Some limits remain. If `report` hands its work to another thread and the sending fails there, no exception comes back and nothing is stored; whether it works that way still has to be checked in `LogManager`. If `report` sends the crash and then throws, the panel may see it twice, which I prefer to not seeing it at all. Other code, such as the live TV screen, uses `AppEntryPoint` too, and that interface needs no new method for this.

A test should replace `logManager` with one whose `report` throws and pin down that the file exists after the handler has run, that it contains the original message and thread name, and that the previous handler was called. It should repeat this with an `Error` in place of an exception. For the next start, it should check that a working `report` receives the stored text once and the file is gone, and that a failing `report` leaves the file with the same content. A last case should start without a file and expect no call to `report`.

@@ -5,6 +5,7 @@
  * superclass. The image loader and the crash handler get their singletons through AppEntryPoint,
  * because Hilt does not inject into these Application callbacks. The crash handler reports the
  * throwable first and then always passes it on to the handler that was installed before it.
+ * A crash that cannot be reported is kept in a file and reported on the next start.
  */
 package com.zaldetra.iptv.app
 
@@ -32,6 +33,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 
 @HiltAndroidApp
 class BmcIptvApp : Hilt_BmcIptvApp(), ImageLoaderFactory {
@@ -77,8 +79,17 @@
         fun geoManager(): GeoManager
     }
 
+    /**
+     * Stands for a crash of an earlier run. The message holds the stored time, thread and stack
+     * trace; the stack trace of this exception itself only shows where the retry was made.
+     */
+    private class PendingCrashException(details: String) : RuntimeException(details)
+
     companion object {
         var isTampered = false
+
+        // Holds the latest crash that could not be reported.
+        private const val PENDING_CRASH_FILE = "pending_crash.txt"
     }
 
     /**
@@ -120,6 +131,56 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         TokenStorageHelper.wrapContext(this)
+    }
+
+    /**
+     * The file lives under filesDir, because the system may clear cacheDir before the next start.
+     */
+    private fun pendingCrashFile(): File = File(filesDir, PENDING_CRASH_FILE)
+
+    /**
+     * Keeps a crash whose report failed and replaces any crash kept earlier. Time and thread are
+     * stored too, because the report is only made on a later start. Nothing may escape from here,
+     * or the original handler would not run.
+     */
+    private fun storePendingCrash(thread: Thread, throwable: Throwable) {
+        try {
+            val header = "Crash at ${System.currentTimeMillis()} on thread ${thread.name}"
+            pendingCrashFile().writeText("$header\n${throwable.stackTraceToString()}")
+        } catch (e: Throwable) {
+            Log.e("BmcIptvApp", "Failed to store crash: ${e.message}")
+        }
+    }
+
+    /**
+     * Reports the crash kept by an earlier run, if there is one. The work runs on its own thread,
+     * so it does not hold up the start of the app.
+     */
+    private fun reportPendingCrash() {
+        val file = pendingCrashFile()
+        if (!file.exists()) return
+
+        thread(name = "PendingCrashReport") {
+            try {
+                val details = file.readText()
+                // Deleted before the report, so a crash caused by reporting cannot repeat on
+                // every start.
+                file.delete()
+                try {
+                    val logManager = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java).logManager()
+                    logManager.report(PendingCrashException(details))
+                    Log.i("BmcIptvApp", "Pending crash reported to panel")
+                } catch (e: Throwable) {
+                    Log.e("BmcIptvApp", "Failed to report pending crash: ${e.message}")
+                    // A newer crash may have been stored in the meantime; it takes precedence.
+                    if (!file.exists()) {
+                        file.writeText(details)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("BmcIptvApp", "Failed to access pending crash: ${e.message}")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -135,11 +196,15 @@
                 val logManager = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java).logManager()
                 logManager.report(throwable)
                 Log.e("BmcIptvApp", "CRASH reported to panel: ${throwable.message}")
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors count as well: the crash must be kept whatever made reporting fail.
                 Log.e("BmcIptvApp", "Failed to report crash: ${e.message}")
+                storePendingCrash(thread, throwable)
             }
             // If no handler was set before, nothing runs after the report.
             originalHandler?.uncaughtException(thread, throwable)
         }
+
+        reportPendingCrash()
     }
 }
